When loading notifications fails and the server's message is shown, the screen is stuck. The request is sent only once, when the screen opens, and the message layout does nothing when touched. To try again, the user has to leave the screen and come back.

Tapping the message should ask the server again. The old message should go away while the new attempt runs. Tapping several times while a request is still pending should not send extra requests. A normal first load and a successful reload should look the same as today.

Today onCreate binds the views and calls loadNotifications exactly once. That method builds a RequestModel from the stored token and the saved sign-in reply, shows the wait dialog, and sends the request through ServerRequest. If onFailure receives a reply, it writes the reply's message into emptyMessage and makes noDataLayout visible. Nothing ever makes that layout clickable, and nothing else in the activity calls loadNotifications again. So a failed load stays on screen until the user backs out with the arrow in the custom bar and reopens the screen from the bell.

The natural place for a retry is the layout that already appears after a failure. It is on screen exactly when the user needs to try again, and it already carries the server's explanation. Other options would need new pieces outside this class. A swipe-to-refresh wrapper would change the layout file. A menu item in the bar would need a new menu resource. A click listener on noDataLayout that calls loadNotifications needs neither. It reuses the method as it is, so the retried request is built exactly like the first one.

Calling loadNotifications repeatedly brings in two concerns the single call never had.

First, a stale message. The old text and layout would stay visible under the wait dialog, and they would still be there after a successful retry, covering or sitting beside the freshly filled list. So just before showing the dialog I hide noDataLayout. A new failure that carries a reply shows it again through the existing onFailure branch. A success leaves it hidden while it sets the adapter, as it does today.

Second, duplicate requests. A quick double tap, or a tap that lands before the dialog takes focus, would send two requests. Each of them would later set a fresh adapter or rewrite the message. I add a public boolean field, loading. It is set to true right before the dialog goes up and back to false in both onSuccess and onFailure, right after the existing dismissLoading calls. loadNotifications returns immediately while it is true. The guard sits at the top of the method, before the sign-in reply is parsed, so an ignored tap costs nothing. loading is set only after the request is fully built. If parsing the saved reply throws, the flag stays false, though that case crashes today anyway. Inside the anonymous DesignerCallback, the plain name loading should resolve to the activity's field. That holds as long as DesignerCallback declares no member of that name, which is probably the case but still has to be checked.

One edge case stays as it is. A failure with no reply only dismisses the dialog, and the existing comment there still holds: neither the list nor the message layout appears. After a retry that ends this way, the layout has just been hidden. The user sees the same blank screen as after a first load failing this way, with nothing to tap. I leave that alone. Showing the layout there would need text the code does not have. The other comments must match the new behaviour. The class header says loadNotifications is called "once", so I extend it to mention the tap. The noDataLayout field comment gains a line saying a tap starts a new load.

Here is an example. Suppose the first request fails with a reply whose message is some text M. Today, M shows in emptyMessage and tapping it does nothing, ever. With the change, the same first outcome appears. A tap then hides the layout, shows the wait dialog and sends the same request again. If that second request succeeds with two notifications, the list shows two rows and the message stays hidden. A second tap made while that request was pending sends nothing, because loading was still true. Once either callback runs, loading is false and a later tap works again.

Callers see no difference on the normal path. The search screen still starts the activity the same way. The first load still happens in onCreate. The test that waits for an adapter and expects two items still gets exactly that, because loadNotifications behaves as before when called once and noDataLayout simply stays hidden. A new test should make the first request fail with a message, click noDataLayout, and check three things. The layout goes to GONE. A second request is sent. After a successful reply, the adapter holds the returned items. A second click while loading is true should leave the number of requests sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads and lists the signed-in user's notifications. onCreate puts a custom bar in place of the
- * default title, binds the list and the empty-state views, then calls loadNotifications once. That
+ * default title, binds the list and the empty-state views, then calls loadNotifications once; a tap
+ * on the no-data layout calls it again. That
  * method builds a request from the stored token and the user id of the saved sign-in reply, shows
  * a wait dialog and sends it through ServerRequest. The callback either hands the reply's data to
  * NotificationAdapter or writes the server's message into the no-data layout.
@@ -38,9 +39,15 @@
 public class NotificationActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Made visible only in onFailure, when a reply came back carrying a message.
+     * Made visible only in onFailure, when a reply came back carrying a message. Tapping it starts
+     * a new load.
      */
     public View noDataLayout;
+    /**
+     * True from sending a request until one of its callbacks runs; a tap during that time is
+     * ignored.
+     */
+    public boolean loading;
     public TextView emptyMessage;
 
     @Override
@@ -63,10 +70,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noDataLayout = findViewById(R.id.loutnodata);
         emptyMessage = findViewById(R.id.textmessage);
+        // The message layout doubles as a retry button: a tap asks the server again, so a failed
+        // load no longer means leaving and reopening the screen.
+        noDataLayout.setOnClickListener(v -> loadNotifications());
         loadNotifications();
     }
 
     public void loadNotifications() {
+        // A request already in flight is left alone, so repeated taps send only one.
+        if (loading) {
+            return;
+        }
         // Sign-in must already have stored a reply: the parsed object and its user info are used
         // without a null check.
         ResponseModel login = new Gson().fromJson(AppUtils.getSavedResponse(this), ResponseModel.class);
@@ -76,11 +90,16 @@
         request.setUser_Id(login.getUserInfo().getUser_Id());
         // The dialog goes up just before sending, and both callbacks dismiss it first, whatever
         // the outcome.
+        // The previous message is hidden while the new request runs; it comes back only if this
+        // one fails with a reply too.
+        noDataLayout.setVisibility(View.GONE);
+        loading = true;
         AppUtils.showLoading(this, getString(R.string.waitmsg));
         new ServerRequest(this, AppConstants2.METHOD_NOTIFICATIONS, request, new DesignerCallback() {
             @Override
             public void onSuccess(ResponseModel response) {
                 AppUtils.dismissLoading();
+                loading = false;
                 // Each success sets a new adapter, so the whole list is replaced rather than added
                 // to.
                 recyclerView.setAdapter(new NotificationAdapter(response.getData()));
@@ -89,6 +108,7 @@
             @Override
             public void onFailure(ResponseModel response) {
                 AppUtils.dismissLoading();
+                loading = false;
                 // A failure with no reply only dismisses the dialog: neither the list nor the
                 // message layout appears.
                 if (response != null) {
